The account tests cover only the happy paths of signing up and of moving a Twitter account to an email one. The one refusal case, a move to an email that is already taken, checks nothing beyond the device. Nothing checks the server, where the other account could have lost its password or the Twitter account could have been half-converted. A new sign-up with a taken email and a move whose two passwords differ are not covered at all. These refusals should be pinned down on the device and on the server, so that a broken refusal cannot pass unnoticed.

The file drives the account screens under Robolectric against a live Parse server. It has one test of a refusal, aTwitterAccountIsNotMovedToATakenEmail. That test signs up an account that owns an email, signs up a Twitter-style user and marks the device as signed in to it. It then types the taken email into the move screen with the password "secret-2". After waiting for the screen to finish or for a toast, it asserts that the screen is still open and that the local "servertype" is still "Twitter". The rest of the test only logs out.

That is a weak definition of "refused". Suppose the move screen writes the new password onto whichever account answers to the email before the email conflict surfaces. Or suppose it changes the Twitter user's "serverType" on the server and only then fails on the email. In both cases the screen stays open, a toast appears and the local preference is untouched, so the test still passes while the server is damaged. Take the run with the random id "a1b2c3d4-e5f". The taken email is "taken-a1b2c3d4-e5f@example.com". The checks pass whether that account's password is still "secret-1" or has become "secret-2". They also pass whether the Twitter row's "serverType" is still "Twitter" or has been switched to "Parse".

I want the refusal checked where it matters. First, the taken account must still open with "secret-1" and report its own email. Second, a log-in with "secret-2" must throw a ParseException. Third, the Twitter account must still be intact on both sides: locally, "userID" must be the Twitter id, "servertype" must be "Twitter" and "hassingin" must be true; on the server, a log-in with the Twitter id and "twitter" must return a user whose "userID" is the id and whose "serverType" is "Twitter". With the example id, the new checks fail if the other account was given "secret-2" or if the Twitter row was switched to "Parse".

Two refusals have no test at all. The first is a brand-new sign-up through CreateOrSignActivity with an email that another account already holds. aNewAccountIsUnpaidAndGetsTheStarterContentOnTheServer covers only the success path: the screen finishes, "userID" is stored and the main screen's intent is queued. The opposite case should show the screen still open, nothing started on the application's queue, no Parse current user, "hassingin" still false and no "userID" stored. The other account should still log in with its original password. I follow the first test's idea of "signed out": the screen stays, nothing further is started, Parse has no current user and the flag is false.

The second gap is a move where the password and its confirmation differ. This is a purely local refusal, and it can be pinned down from the outside. The screen stays open after the toast. No account answers to the new email with either password, so nothing was stored under it. The Twitter account is unchanged on the device and on the server. A successful move makes the email the user name, as aTwitterAccountMovesToAnEmailAccount shows by logging in with email and "secret-1". So ParseUser.logIn with that email throwing for both passwords is a fair sign that no move happened.

Building these cases means repeating the Twitter setup a third time. The setup creates a ParseUser whose user name and "userID" are both the Twitter id, with password "twitter" and "serverType" "Twitter". It then commits "userID", "hassingin" and "servertype" into the default preferences. I move the user into a small factory and the preference write into a helper, so the three tests state the same starting account and cannot drift apart. The comments on the move test about the id serving as both user name and "userID", and about commit() being synchronous, move with the code into those helpers. That way they stay true. The assertion on the intact Twitter account also becomes a helper, because the taken-email test and the password-mismatch test need the same checks.

The user creation and the preference writes could stay inline in each test, which matches how the file reads now. However, three copies of a six-line setup make it easy to forget "serverType" in one of them. The tests would then compare against a state they never set up. Keeping signUpEach as the only way users reach the server matters more. Its retry covers the session an earlier main screen may be revoking, and the new tests must go through it too. For that reason the factory only builds the ParseUser and leaves the signing up to signUpEach.

Waiting for the refusal follows the existing pattern. waitUntil takes a condition that is true when the screen finishes or when ShadowToast has a latest toast, and the assertions afterwards demand the refusal branch. I keep the fully qualified ShadowToast reference the file already uses rather than adding an import. The only new import is the static fail from Assert, which the "this log-in must throw" checks need. Those checks put fail inside the try. fail throws an AssertionError, which the catch of ParseException does not swallow, so a log-in that wrongly succeeds still fails the test.

Logging in during a test changes the SDK's current user. The new sign-up test first signs up the other account through signUpEach, which leaves that account current. It then calls ParseUser.logOut() before building the sign-up screen, so the screen starts as on a fresh device and the null check on the current user tests the screen rather than the setup. The assertStillTwitter helper ends with the Twitter user logged in, so every test that calls it keeps the final logout with the comment that the tests after it start signed out. The new sign-up test ends the same way after its own log-in with the other account.

Emails keep the run-unique pattern the file already uses. The new sign-up uses "ida-" plus eight characters of a random UUID. The mismatch test uses "ned-" plus the twelve-character Twitter id. Leftover accounts from earlier runs therefore cannot collide with these tests, and the refusal in the taken-email sign-up comes only from the account the test itself made.

One edge case is worth stating. In the taken-email move, the other account is signed up before the Twitter user, as before, so the email is already taken when the move is tried. I keep that order in the signUpEach call and keep its comment. In the mismatch test there is only the Twitter user, so any failure to refuse would show up as the email becoming a working log-in.

A further check concerns what the app starts after a refused sign-up. On success the sign-up screen queues the main screen on the application's shadow, which the new-account test reads with shadowOf(app).getNextStartedActivity(). On refusal that queue should be empty. The same call returning null is therefore the direct counterpart of the success case and needs no new mechanism.

The file's header lists the flows it runs. It stays accurate for the existing ones but should name the refused sign-up and the refused moves as well, so I extend that sentence. No existing assertion is removed or loosened. The move test keeps every check it has and only gets its setup from the helpers. The taken-email test keeps its "servertype" and isFinishing checks and gains the server-side ones.

@@ -1,7 +1,8 @@
 /*
  * Runs account flows under Robolectric against a live Parse server: provider buttons that sign
- * nobody in, a new account's server rows and unpaid status, moving a Twitter account to an email
- * one, an avatar upload and a note's file upload. Tests talk to the app through its screens and
+ * nobody in, a new account's server rows and unpaid status, a sign-up refused for a taken email,
+ * moving a Twitter account to an email one and the moves it refuses, an avatar upload and a
+ * note's file upload. Tests talk to the app through its screens and
  * read results back from the default shared preferences, the Parse SDK's current user and server
  * queries. Most waits go through AccountJobsTest.waitUntil, whose boolean result is asserted.
  * Earlier tests can leave a main screen re-signing its user in the background, which is why
@@ -76,6 +77,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -189,23 +191,47 @@
         assertFalse(prefs(app).getBoolean("isgold", true));
     }
 
+    /** A sign-up with an email another account already has is refused, and the device stays signed out. */
+    @Test
+    public void aNewAccountIsNotMadeWithATakenEmail() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String email = "ida-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        ParseUser other = new ParseUser();
+        other.setUsername(email);
+        other.setEmail(email);
+        other.setPassword("secret-1");
+        signUpEach(other);
+        // The sign-up screen is opened signed out, as on a device that has never signed in.
+        ParseUser.logOut();
+        Intent create = new Intent(app, CreateOrSignActivity.class).putExtra("iscreate", 1);
+        CreateOrSignActivity sign = Robolectric.buildActivity(CreateOrSignActivity.class, create).setup().get();
+        ((EditText) sign.findViewById(R.id.name_et)).setText("Ida");
+        ((EditText) sign.findViewById(R.id.email_et)).setText(email);
+        ((EditText) sign.findViewById(R.id.password_et)).setText("secret-2");
+        sign.findViewById(R.id.sign_tv).performClick();
+        // Either outcome ends the wait; the assertions then require the refusal.
+        assertTrue(AccountJobsTest.waitUntil(() -> sign.isFinishing() || org.robolectric.shadows.ShadowToast.getLatestToast() != null));
+
+        // Refused means the screen stays, no main screen is started, Parse has no current user
+        // and nothing marks the device as signed in.
+        assertFalse(sign.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ParseUser.getCurrentUser());
+        assertFalse(prefs(app).getBoolean("hassingin", false));
+        assertEquals("", prefs(app).getString("userID", ""));
+        // The taken account still opens with its own password.
+        assertEquals(email, ParseUser.logIn(email, "secret-1").getEmail());
+        ParseUser.logOut(); // the tests after it start signed out
+    }
+
     @Test
     public void aTwitterAccountMovesToAnEmailAccount() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // An account made by an earlier Twitter sign-in: the Twitter id is its user name.
+        // An account made by an earlier Twitter sign-in, whose "userID" the move must keep.
         String twitterId = UUID.randomUUID().toString().substring(0, 12);
-        // The Twitter id serves both as the user name and as the "userID" value, which the move
-        // must keep.
-        ParseUser user = new ParseUser();
-        user.setUsername(twitterId);
-        user.setPassword("twitter");
-        user.put("userID", twitterId);
-        user.put("serverType", "Twitter");
-        signUpEach(user);
-        // commit() writes synchronously, so the main screen built next already sees a signed-in
-        // Twitter account.
-        prefs(app).edit().putString("userID", twitterId).putBoolean("hassingin", true)
-                .putString("servertype", "Twitter").commit();
+        signUpEach(twitterUser(twitterId));
+        // The main screen built next already sees a signed-in Twitter account.
+        twitterOnDevice(app, twitterId);
 
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         String register = app.getString(R.string.twitter_register);
@@ -258,16 +284,10 @@
         other.setUsername(email);
         other.setEmail(email);
         other.setPassword("secret-1");
-        ParseUser user = new ParseUser();
-        user.setUsername(twitterId);
-        user.setPassword("twitter");
-        user.put("userID", twitterId);
-        user.put("serverType", "Twitter");
         // The other account is signed up first so that its email is already taken when the move is
         // tried.
-        signUpEach(other, user);
-        prefs(app).edit().putString("userID", twitterId).putBoolean("hassingin", true)
-                .putString("servertype", "Twitter").commit();
+        signUpEach(other, twitterUser(twitterId));
+        twitterOnDevice(app, twitterId);
 
         TwitterLoginActivity login = Robolectric.buildActivity(TwitterLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.email_et)).setText(email);
@@ -282,6 +302,46 @@
         // refused email account.
         assertFalse(login.isFinishing());
         assertEquals("Twitter", prefs(app).getString("servertype", ""));
+        // On the server the taken email still belongs to the other account with its own password,
+        // and the refused password opens nothing.
+        assertEquals(email, ParseUser.logIn(email, "secret-1").getEmail());
+        try {
+            ParseUser.logIn(email, "secret-2");
+            fail("the refused move changed the other account's password");
+        } catch (ParseException refused) {
+            // expected: secret-2 was never set on any account
+        }
+        assertStillTwitter(app, twitterId);
+        ParseUser.logOut(); // the tests after it start signed out
+    }
+
+    /** A move whose two passwords differ is refused, and no account is made for the email. */
+    @Test
+    public void aTwitterAccountIsNotMovedWhenThePasswordsDiffer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String twitterId = UUID.randomUUID().toString().substring(0, 12);
+        String email = "ned-" + twitterId + "@example.com";
+        signUpEach(twitterUser(twitterId));
+        twitterOnDevice(app, twitterId);
+
+        TwitterLoginActivity login = Robolectric.buildActivity(TwitterLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.email_et)).setText(email);
+        ((EditText) login.findViewById(R.id.password_et)).setText("secret-1");
+        ((EditText) login.findViewById(R.id.confirm_password_et)).setText("secret-2");
+        login.findViewById(R.id.create_account_tv).performClick();
+        assertTrue(AccountJobsTest.waitUntil(() -> login.isFinishing() || org.robolectric.shadows.ShadowToast.getLatestToast() != null));
+
+        assertFalse(login.isFinishing());
+        // No account answers to the email with either password, so the move stored nothing.
+        for (String password : new String[]{"secret-1", "secret-2"}) {
+            try {
+                ParseUser.logIn(email, password);
+                fail("the email was given an account although the passwords differ");
+            } catch (ParseException nobody) {
+                // expected: the move was refused
+            }
+        }
+        assertStillTwitter(app, twitterId);
         ParseUser.logOut(); // the tests after it start signed out
     }
 
@@ -306,6 +366,35 @@
             }
             return true;
         }));
+    }
+
+    /** A user as an earlier Twitter sign-in leaves it: the Twitter id is both its user name and its "userID". */
+    private static ParseUser twitterUser(String twitterId) {
+        ParseUser user = new ParseUser();
+        user.setUsername(twitterId);
+        user.setPassword("twitter");
+        user.put("userID", twitterId);
+        user.put("serverType", "Twitter");
+        return user;
+    }
+
+    /** Marks the device as signed in to the Twitter account; commit() writes synchronously, so screens built next see it. */
+    private static void twitterOnDevice(Application app, String twitterId) {
+        prefs(app).edit().putString("userID", twitterId).putBoolean("hassingin", true)
+                .putString("servertype", "Twitter").commit();
+    }
+
+    /**
+     * Checks that the device and the server both still hold the Twitter account. The log-in leaves
+     * that user current, so callers log out after it.
+     */
+    private static void assertStillTwitter(Application app, String twitterId) throws ParseException {
+        assertEquals(twitterId, prefs(app).getString("userID", ""));
+        assertEquals("Twitter", prefs(app).getString("servertype", ""));
+        assertTrue(prefs(app).getBoolean("hassingin", false));
+        ParseUser kept = ParseUser.logIn(twitterId, "twitter");
+        assertEquals(twitterId, kept.getString("userID"));
+        assertEquals("Twitter", kept.getString("serverType"));
     }
 
     /** File upload: the avatar picked from the gallery, cropped by CropPhotoActivity and saved as a ParseFile. */
